In VehicleProvider, supporting a vehicle command takes two separate steps: a lazy provider property in one place and a matching branch in getProvider in another. Nothing ties the two together, so a provider without a branch only shows up as ApiNotSupported at runtime. Shared components are also hidden among the single-use ones, and some are typed so loosely that they have to be downcast before use. Each command should be registered exactly once, together with its provider, and shared components should need no casts. Lazy creation, instance reuse and the ApiNotSupported error must stay as they are.

Today each vehicle command is spread over two places. A private lazy property such as vinProvider says how the provider is built, and a branch in the when expression of getProvider says which command name leads to it. The two are joined only by the property name, and whoever adds a command has to remember both.

The when expression ends in an else branch that throws PIMSError.ApiNotSupported("api"). Because of that else, the compiler has no reason to complain when a branch is missing. A property without a branch compiles, and the command fails when it is requested. At best there is a warning about an unused private property, and even that disappears if another provider happens to use it. navigationProvider shows this: it has no branch and exists only because eventProvider needs it, but nothing in its declaration sets it apart from a provider that somebody forgot to route.

The second awkward point is the typing. Every provider property is declared as IComponentProvider, which suits getProvider but not the providers that depend on each other. signalProvider and eventProvider both write lrrStreamProvider as LRRStreamProvider, and the stream provider's lambda writes commandProvider as CommandProvider. These three casts cannot fail with the present initialisers, but they move a check that the compiler could do to runtime. If someone changed what lrrStreamProvider builds, the code would still compile and would fail on the first signal or event command.

I want to keep as properties only the components that other providers depend on, and to register everything else in one map from CommandName to Lazy<IComponentProvider>. An entry then holds both the name and the construction, so a provider cannot be written there without a command. The properties that remain are commandProvider, lrrStreamProvider, o2cStreamProvider and navigationProvider, next to the managers. The first two get their concrete types, which makes all three casts unnecessary. The other two are already passed on as IComponentProvider without a cast, so they can stay as they are.

A smaller option is to keep the when expression and only fix the two types. That removes the casts but leaves the double registration, which is the larger problem. Another option is to move the constructor calls into the when branches, but then each call to getProvider would build a new provider, and the present code returns the same instance each time. A map of property references such as ::vinProvider would keep the instances, yet it would still need a property and an entry per command. Lazy values inside the map give one registration and one instance together.

Laziness is the property I have to guard most carefully. The map itself is filled when VehicleProvider is constructed, but each value is only a Lazy, so no provider constructor runs and neither longRangeRemote nor o2cManager is called at that point. The initialiser lambdas refer to members such as mMXCEANavigationManager, and those are read only when the lambda runs. For CommandName.Vehicle.Command the entry is lazy { commandProvider }, which wraps the shared property instead of building a second CommandProvider. The stream provider and the command route therefore still use the same object.

Three entries carry wiring details that must survive the move. CarKeyProvider receives ::carKeyManager, so building it does not create the car key manager. ClearDataProvider receives ::o2cStreamProvider, again unevaluated, although it takes the navigation manager directly, as it does now. ServicesProvider receives a lambda around ::carKeyManager.isLazyInitialized(), so the answer is computed on each call. I keep a short comment at each of these entries, because somebody tidying up could easily replace the reference or the lambda with a plain value.

Take getProvider(CommandName.Vehicle.Signal) as the first call on a fresh instance. At present the when expression reaches signalProvider, whose lazy body reads lrrStreamProvider, builds the LRRStreamProvider, casts it and passes it to SignalProvider. With the map, the lookup finds the Lazy for Signal, and its value builds the same chain without the cast. A second call returns the same SignalProvider in both versions. If CommandName.Vehicle.Event follows, it reuses the LRRStreamProvider that already exists, because that is still a single lazy property.

Now take a name that is not a vehicle command. Today it falls through all the branches to else and gets PIMSError.ApiNotSupported("api"). With the map, routes[name] is null, the safe call yields null, and the elvis operator throws the same error with the same argument. A registered provider can never end up there by accident, since the Lazy holds a non-null IComponentProvider. If a provider constructor throws, Lazy stores nothing and the next call tries again, which is also how the present properties behave.

The lookup does change from equality checks in a when to hashing. The command names are probably objects or enum entries, for which equals and hashCode agree, but this should be checked in CommandName before relying on it. Another difference is that a duplicate key in mapOf silently lets the last entry win, whereas in a when the first branch wins. The fourteen names here are all distinct, and having them directly under one another makes a repeated name easy to spot. The names are also read at construction now instead of at the first lookup, which should be harmless for plain constants.

The type inference needs no help. Both Pair and Lazy are covariant, so an entry with a Lazy<VinProvider> fits the declared Map<CommandName, Lazy<IComponentProvider>>. Outside the class little is affected: the provider properties that disappear are all private, and CommandManager, which constructs a VehicleProvider, passes the same arguments as before. The header comment speaks of names outside getProvider's mapping, so it has to describe the new arrangement.

A test should construct the class with factory lambdas that count their calls and check that construction leaves both counts at zero. It should then request every supported command twice and expect the same instance both times, with the expected provider type for each name. For an unsupported name it should expect ApiNotSupported. Finally, requesting CarKey should leave the car key manager uninitialised as long as CarKeyProvider itself does not read the reference while being built, which probably holds but needs confirming there.

@@ -4,8 +4,10 @@
  * O2C manager arrive as factory lambdas, so neither is fetched until a sub-provider invokes it.
  * Several sub-providers share instances: the LRR stream provider feeds both signals and events,
  * the O2C stream provider serves clear-data, information and event handling, and one navigation
- * manager backs navigation, privacy, destinations, coordinates and clear-data. getProvider is the
- * single entry point, and any name outside its mapping raises ApiNotSupported.
+ * manager backs navigation, privacy, destinations, coordinates and clear-data. Only components that
+ * other providers depend on are properties; each command name is registered once, together with its
+ * provider, in routes. getProvider is the single entry point, and any name without a route raises
+ * ApiNotSupported.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -46,34 +48,17 @@
         ) }
 
     /**
-     * A property reference is passed instead of the manager itself, so building CarKeyProvider
-     * does not by itself create the CarKeyManager.
+     * Shared: answers CommandName.Vehicle.Command and is also used by the LRR stream provider, which
+     * needs the concrete type.
      */
-    private val carKeyProvider: IComponentProvider by lazy { CarKeyProvider(::carKeyManager) }
-    /**
-     * Lazy bodies run only on first access, so using mMXCEANavigationManager, which is declared
-     * further down, is fine here; o2cStreamProvider is handed over as a property reference and is
-     * not created at this point.
-     */
-    private val clearDataProvider: IComponentProvider by lazy { ClearDataProvider(huTokenManager, o2cManager, mMXCEANavigationManager, ::o2cStreamProvider) }
-    private val informationsProvider: IComponentProvider by lazy { InformationsProvider(longRangeRemote, o2cManager, o2cStreamProvider) }
-    private val commandProvider: IComponentProvider by lazy { CommandProvider(longRangeRemote) }
+    private val commandProvider: CommandProvider by lazy { CommandProvider(longRangeRemote) }
     /**
      * The command provider is reached through a lambda, so it is created only when the stream
      * provider invokes that lambda, not when the stream provider is built.
      */
-    private val lrrStreamProvider: IComponentProvider by lazy { LRRStreamProvider(longRangeRemote, { commandProvider as CommandProvider }) }
+    private val lrrStreamProvider: LRRStreamProvider by lazy { LRRStreamProvider(longRangeRemote, { commandProvider }) }
     private val o2cStreamProvider: IComponentProvider by lazy { O2CStreamProvider(o2cManager) }
-    private val signalProvider: IComponentProvider by lazy { SignalProvider(lrrStreamProvider as LRRStreamProvider) }
-    private val deviceProvider: IComponentProvider by lazy { VehicleDeviceProvider(context) }
     private val navigationProvider: IComponentProvider by lazy { NavigationProvider(mMXCEANavigationManager) }
-    private val eventProvider: IComponentProvider by lazy { EventProvider(lrrStreamProvider as LRRStreamProvider, o2cStreamProvider, navigationProvider) }
-    private val vinProvider: IComponentProvider by lazy { VinProvider(longRangeRemote, o2cManager) }
-    /**
-     * The car key check is wrapped in a lambda so it is evaluated each time ServicesProvider calls
-     * it rather than once when this provider is built.
-     */
-    private val servicesProvider: IComponentProvider by lazy { ServicesProvider(o2cManager, o2cManagerIsInitialized, { ::carKeyManager.isLazyInitialized() }, longRangeRemoteIsInitialized) }
     private val mMXCEANavigationManager: MMXCEANavigationManager by lazy {
         MMXCEANavigationManager(
             context = context,
@@ -85,34 +70,38 @@
             }
         )
     }
-    private val privacyProvider: IComponentProvider by lazy { PrivacyProvider(mMXCEANavigationManager) }
-    private val destinationsProvider: IComponentProvider by lazy { DestinationsProvider(mMXCEANavigationManager) }
-    private val coordinateProvider: IComponentProvider by lazy { CoordinateProvider(mMXCEANavigationManager) }
-    private val serviceProvider: IComponentProvider by lazy { ServiceProvider(context) }
-    private val timeoutProvider: IComponentProvider by lazy { TimeoutProvider(o2cManager) }
+    /**
+     * One entry per supported command name. The values are Lazy, so filling the map creates neither
+     * a provider nor a manager; that happens when getProvider first asks for the name.
+     */
+    private val routes: Map<CommandName, Lazy<IComponentProvider>> = mapOf(
+        CommandName.Vehicle.Vin to lazy { VinProvider(longRangeRemote, o2cManager) },
+        // A property reference is passed instead of the manager itself, so building CarKeyProvider
+        // does not by itself create the CarKeyManager.
+        CommandName.Vehicle.CarKey to lazy { CarKeyProvider(::carKeyManager) },
+        // o2cStreamProvider is handed over as a property reference and is not created at this point.
+        CommandName.Vehicle.ClearData to lazy { ClearDataProvider(huTokenManager, o2cManager, mMXCEANavigationManager, ::o2cStreamProvider) },
+        CommandName.Vehicle.Informations to lazy { InformationsProvider(longRangeRemote, o2cManager, o2cStreamProvider) },
+        CommandName.Vehicle.Command to lazy { commandProvider },
+        CommandName.Vehicle.Signal to lazy { SignalProvider(lrrStreamProvider) },
+        CommandName.Vehicle.Event to lazy { EventProvider(lrrStreamProvider, o2cStreamProvider, navigationProvider) },
+        CommandName.Vehicle.Privacy to lazy { PrivacyProvider(mMXCEANavigationManager) },
+        CommandName.Vehicle.Destinations to lazy { DestinationsProvider(mMXCEANavigationManager) },
+        CommandName.Vehicle.Coordinate to lazy { CoordinateProvider(mMXCEANavigationManager) },
+        CommandName.Vehicle.Timeout to lazy { TimeoutProvider(o2cManager) },
+        // The car key check is wrapped in a lambda so it is evaluated each time ServicesProvider
+        // calls it rather than once when this provider is built.
+        CommandName.Vehicle.Services to lazy { ServicesProvider(o2cManager, o2cManagerIsInitialized, { ::carKeyManager.isLazyInitialized() }, longRangeRemoteIsInitialized) },
+        CommandName.Vehicle.Service to lazy { ServiceProvider(context) },
+        CommandName.Vehicle.Device to lazy { VehicleDeviceProvider(context) }
+    )
 
     @Throws(PIMSError.ApiNotSupported::class)
     override fun getProvider(name: CommandName): IComponentProvider {
         verbose("getProvider", "name: ${name.name}")
-        // Each branch returns the same cached instance on every call, because a lazy value is
+        // Each route returns the same cached instance on every call, because a lazy value is
         // computed once and then reused.
-        return when (name) {
-            CommandName.Vehicle.Vin -> vinProvider
-            CommandName.Vehicle.CarKey -> carKeyProvider
-            CommandName.Vehicle.ClearData -> clearDataProvider
-            CommandName.Vehicle.Informations -> informationsProvider
-            CommandName.Vehicle.Command -> commandProvider
-            CommandName.Vehicle.Signal -> signalProvider
-            CommandName.Vehicle.Event -> eventProvider
-            CommandName.Vehicle.Privacy -> privacyProvider
-            CommandName.Vehicle.Destinations -> destinationsProvider
-            CommandName.Vehicle.Coordinate -> coordinateProvider
-            CommandName.Vehicle.Timeout -> timeoutProvider
-            CommandName.Vehicle.Services -> servicesProvider
-            CommandName.Vehicle.Service -> serviceProvider
-            CommandName.Vehicle.Device -> deviceProvider
-            else -> throw PIMSError.ApiNotSupported("api")
-        }
+        return routes[name]?.value ?: throw PIMSError.ApiNotSupported("api")
     }
 
 }
